Stock adjustment uploads lose their variant whenever the queued body already carries a server productId but no variantId. In that case the local variant reference is stripped without ever being looked up, so the server receives a product-level adjustment for what was really a change to one variant. The upload should keep the variant. When the server product id is present and the variant id is not, the local variant should still fill it in, but only if that variant belongs to the same product. Every other request shape should behave exactly as it does today.

In the stock branch of prepareRequest, the whole local-variant lookup sits inside a single test: `!paramMap.containsKey("productId")`. Only when productId is missing does the code read localVariantId, fetch the Discount row through `adjustResult.database.discountDao().findByLocalId`, set productId from `productServerId`, and optionally set variantId from `variantKey`. After that block, `paramMap.remove("localVariantId")` runs on every non-null path.

That structure ties two different questions together: whether the server knows the product, and whether it knows the variant. If a queued adjustment already has productId, for example because the product was synced before the adjustment was enqueued, the lookup is skipped entirely. The localVariantId key is then removed. Nothing in the request identifies the variant any more, so the adjustment reaches the server as if it applied to the product as a whole.

Here is a concrete case. The queued body is productId "p1", localVariantId "v1", no variantId. The local row v1 has productServerId "p1" and variantKey "k1". Today the result is just productId "p1". The local id is gone and "k1" is never consulted. After the fix the result is productId "p1" and variantId "k1". A second case is the same body, but v1 belongs to product "p2". That row describes a different product, so its variantKey must not be attached to "p1". The fix leaves that request as it is today: productId "p1" with no variantId.

The fix widens the condition for doing the lookup to "productId missing or variantId missing". When productId is missing, everything proceeds as before: a null Discount or a null productServerId returns null, productId is set, and variantId is written whenever variantKey is non-empty, including overwriting a variantId that was already present, exactly as now. When productId is present and only variantId is missing, the found Discount is used only if its productServerId equals the queued productId, read with `request.l("productId").g()` in the same way localVariantId is already read. Otherwise it is discarded. In that branch a failed lookup never returns null, because the request was buildable before and must stay buildable.

I considered always resolving the variant and letting the local row override the queued ids. That changes requests that work today, such as the case where both ids are present, and it could rewrite a productId the server already accepted. So I keep the existing "only fill what is missing" behaviour. The one exception is the variantId overwrite in the productId-missing path, which stays because that is what callers get now. The product-match check also guards against stale local rows pointing at another product.

To keep prepareRequest readable, the "read localVariantId or fall back to empty, and skip the lookup when empty" logic moves into a small private static helper next to describe. It keeps the existing semantics: a missing key becomes "", which yields null without touching the database. Because the helper reads `request.g` directly, it sees the same map as `paramMap`. The removal of localVariantId afterwards is untouched, so the comment saying it happens on every non-null path stays true. The comments inside the block are adjusted to describe the new productId-present case.

One edge case is a productId stored as a number rather than a string. The comparison relies on `g()` giving its string form, which is probably how the JSON wrapper behaves, but it still has to be checked. If it did not match, the only consequence is that variantId stays absent, which is today's behaviour. Another edge case is a productId-present request whose localVariantId is absent or empty. The helper returns null and nothing is added, again matching today. The extra database read happens only for requests with productId and no variantId.

Tests should pin down several shapes. First, productId present, variantId absent, and a matching variant with non-empty variantKey: the fix adds variantId and removes localVariantId. Second, the same shape with a variant whose productServerId differs or is null: no variantId is added and the result is non-null. Third, the same shape with an empty variantKey: no variantId. Fourth, both ids present: the request passes through unchanged except for the removed local key. Fifth, productId absent with an unresolvable variant: it still returns null.

@@ -196,19 +196,26 @@
                 json.JsonObject request = jsonObject.a();
                 jsonmap.ParamMap paramMap = request.g;
                 // Without a server product id, resolve it from the local variant; give up if that fails.
-                if (!paramMap.containsKey("productId")) {
-                    // A missing localVariantId key becomes an empty string, which skips the lookup
-                    // and ends in null.
-                    String localVariantId = paramMap.containsKey("localVariantId") ? request.l("localVariantId").g() : "";
-                    Discount discount = localVariantId.isEmpty() ? null : adjustResult.database.discountDao().findByLocalId(localVariantId);
-                    // null means no request can be built. For example, this happens when the
-                    // variant row exists but has no productServerId.
-                    if (discount == null || discount.productServerId == null) {
-                        return null;
+                // With a server product id but no variantId, the local variant can still supply the
+                // variant, as long as it belongs to that same product.
+                boolean hasProductId = paramMap.containsKey("productId");
+                if (!hasProductId || !paramMap.containsKey("variantId")) {
+                    Discount discount = findLocalVariant(adjustResult, request);
+                    if (!hasProductId) {
+                        // null means no request can be built. For example, this happens when the
+                        // variant row exists but has no productServerId.
+                        if (discount == null || discount.productServerId == null) {
+                            return null;
+                        }
+                        request.j("productId", discount.productServerId);
+                    } else if (discount != null && (discount.productServerId == null
+                            || !discount.productServerId.equals(request.l("productId").g()))) {
+                        // A variant of another product, or one without a server id, is not used; the
+                        // request is still sent as queued.
+                        discount = null;
                     }
-                    request.j("productId", discount.productServerId);
                     // variantId is added only when variantKey is non-null and non-empty.
-                    if (discount.variantKey != null && !discount.variantKey.isEmpty()) {
+                    if (discount != null && discount.variantKey != null && !discount.variantKey.isEmpty()) {
                         request.j("variantId", discount.variantKey);
                     }
                 }
@@ -245,4 +252,14 @@
                 return entry.productName + " · " + (entry.delta > 0L ? "+" : "") + entry.delta;
         }
     }
+
+    /**
+     * Looks up the local variant named by the request's localVariantId, or returns null when the
+     * key is missing or empty or no row matches.
+     */
+    private static Discount findLocalVariant(AdjustResult adjustResult, json.JsonObject request) {
+        // A missing localVariantId key becomes an empty string, which skips the lookup.
+        String localVariantId = request.g.containsKey("localVariantId") ? request.l("localVariantId").g() : "";
+        return localVariantId.isEmpty() ? null : adjustResult.database.discountDao().findByLocalId(localVariantId);
+    }
 }
